The transport tests cover the secured path well but leave the other side thin. Nothing checks that an unsecured connection really sends a plain request, with no security header and no silent login. Nothing checks that a secured call reaches the server exactly once per call, or that the header carries the stored user. The LegacySoap case never confirms that the key and the secure flag were set before it checks that they are reset, and nobody resolves a secured connection after a plain one. The unauthorized test also relies on being the only test that hits /deny. These gaps should be covered.

The class sets up two endpoints. /ws keeps the request body in lastRequest and hands the exchange to a SOAP service. /deny increments a class-wide counter and answers 401. The secured test sends the same envelope twice over SecSoap's settings. It checks for a Security element with mustUnderstand="1", for one header in headerOut, and for a second request holding only one security header. The unauthorized test checks that /deny was hit exactly twice and that a logout reached the host.

The most obvious gap is the unsecured path. PlainSoap is defined in connections.xml, but it is only ever resolved, in the reset check. No request is ever sent with no credential key and no policy. If the transport started adding a header or logging in for every call, the suite would still pass. I want a test that resolves PlainSoap and confirms it has no key and is not secure. It should then build a transport from layer.getCredStoreKey() with a null policy, as the unauthorized test already does, and send a greet. The test checks the reply text, that lastRequest contains no ":Security", that headerOut is still empty, and that the count of "loginSilentlySynchronous " calls on the host did not change.

That last check needs care. host.received() collects calls across the whole class, and the secured test already causes a silent login. A plain "no login happened" check would depend on test order. So I count matching calls before the request and compare after. The same idea applies to the server side.

I also want to see how many requests reach /ws. Today only the body is recorded, so a silent retry on /ws, or a request that never goes out, cannot be told apart from one clean call. lastRequest would just hold the last body. I will add a counter next to denied and increment it at the top of the /ws handler, before the body is read. The header comment, which says what /ws does, has to say that it now counts calls as well. I rewrap that paragraph without changing the rest of its content.

With the counter, the secured test takes a snapshot just after it builds the transport. After both calls it checks that the counter rose by exactly two. If this test runs first, calls is 0 and 2 is expected. If the plain test ran first, calls is 1 and 3 is expected. Either way, a retry after a successful secured call would show up. The plain test checks for a rise of exactly one.

In the secured test I also want to confirm that the header carries the stored user and not only some Security element. The credentials put into the cache before each test have "bob" as the username, and the policy is a username-token policy. So the request should hold a Username element with that text. I match it the same way as the existing Security pattern: any prefix, optional attributes, and (?s) so the match can cross line breaks. I deliberately do not assert anything about the password element. Its form depends on the policy details, and the username alone ties the header to the credential store entry.

The unauthorized test asserts assertEquals(2, denied.get()). Its field comment says that this holds only because no other test calls /deny. That is true now, but it is fragile for the same order reason as the login count. I will read denied before the call and expect before + 2 after. Today before is 0, so the expected value is still 2, and the check is just as strict as before. If a later test also hit /deny and ran first, say with two hits, the old assertion would fail with 4 while the new one still checks for exactly one retry. The field comment stays true, so I leave it alone.

The LegacySoap test has a weaker spot. It resolves LegacySoap, checks the policy, resolves PlainSoap, and then asserts that the key is null and the flag is false. Nothing shows that LegacySoap set the key and the flag to begin with. If resolving LegacySoap never recorded SecKey, the reset assertions would pass without testing anything. Adding assertEquals("SecKey", ...) and assertTrue(isSecureConnection()) right after the policy check makes the reset meaningful.

The opposite direction is not covered. A layer that was resolved for a plain connection should become secure again when it is asked for SecSoap. One new test resolves PlainSoap, checks that it is not secure, and then resolves SecSoap on the same layer. It expects SecKey, a secure flag, and the assembly POLICY. It then resolves LegacySoap and expects LEGACY_POLICY. This shows that a policy from wsm-assembly.xml is not carried over to a connection that names its own. The existing tests each start from a fresh layer for the secured cases, so none of them sees the state that a plain connection leaves behind.

I considered a fourth connection in connections.xml, for example one that has both an assembly entry and its own reference. That would change the list of defined names that the unknown-connection test expects, "SecSoap, LegacySoap, PlainSoap". It would also mix a setup change into work that is about coverage. The three existing connections are enough to exercise every transition I care about, so the fixture files stay as they are.

I also do not send a real call through LegacySoap's policy. The secured test shows what the transport does with the username-token policy. What it does with the legacy policy at the header level is not something these tests state today, and guessing at that format would make the test brittle. The resolution checks already pin the part that belongs to WebServiceTransportLayer.

In the plain test I use the greeting argument "plain". The expected reply is then "Hello, plain", which cannot be confused with the secured test's "Hello, bob" if lastRequest or the reply handling got crossed. I keep the new tests at the end of the class, in the same style: each new Layer is built with "soap" and "SoapDC" as the other tests do, and assertion messages pass lastRequest where a request body is involved, so a failure prints what was sent.

Nothing in the fixture or the existing checks is loosened. The class-wide counter and the snapshot comparisons only turn assumptions about test order into explicit before/after checks. The new assertions pin three things: one server hit per successful call, a plain request without a security header or a login, and the key, flag and policy following whichever connection was resolved last on a shared layer.

@@ -1,10 +1,10 @@
 /*
  * Runs WebServiceTransportLayer and the ksoap HttpTransport against a local HTTP server with two
- * endpoints. /ws records each request body and passes the exchange to a SOAP service, while /deny
- * counts calls and always answers 401. Before any test runs, connections.xml and wsm-assembly.xml
- * are written under /tmp/test-app to define three SOAP connections. The example native host is
- * then started, and setup waits until the embedded feature has a channel. Bob's credentials are
- * put back in the credential store cache under SecKey before each test.
+ * endpoints. /ws counts calls, records each request body and passes the exchange to a SOAP
+ * service, while /deny counts calls and always answers 401. Before any test runs, connections.xml
+ * and wsm-assembly.xml are written under /tmp/test-app to define three SOAP connections. The
+ * example native host is then started, and setup waits until the embedded feature has a channel.
+ * Bob's credentials are put back in the credential store cache under SecKey before each test.
  */
 package oracle.adfmf.dc.ws;
 
@@ -66,6 +66,11 @@
      */
     static final AtomicInteger denied = new AtomicInteger();
     /**
+     * Counts hits on /ws across the whole class; tests compare it with a value taken before their
+     * calls, so a request that is retried or never sent shows up.
+     */
+    static final AtomicInteger served = new AtomicInteger();
+    /**
      * The host records the calls the framework makes to it, such as silent login and logout, for
      * the assertions.
      */
@@ -80,6 +85,7 @@
             // The body can be read only once, so it is kept for the assertions and then handed
             // back as a fresh stream for the SOAP service; the null output stream leaves the
             // response stream unchanged.
+            served.incrementAndGet();
             byte[] body = ex.getRequestBody().readAllBytes();
             lastRequest = new String(body, StandardCharsets.UTF_8);
             ex.setStreams(new ByteArrayInputStream(body), null);
@@ -173,6 +179,7 @@
 
         HttpTransport transport = new HttpTransport(base + "/ws", "app", "1.0", layer.getCredStoreKey(),
                                                     layer.securityPolicy.getPolicyValue());
+        int calls = served.get();
         SoapSerializationEnvelope envelope = greet("bob");
         transport.call("urn:greet", envelope);
         Element response = ((Element) envelope.bodyIn).getElement(NS, "greetResponse");
@@ -182,23 +189,28 @@
         // Matches a Security element with any namespace prefix that carries mustUnderstand="1";
         // the (?s) flag lets .* cross line breaks.
         assertTrue(lastRequest.matches("(?s).*<\\w+:Security [^>]*mustUnderstand=\"1\".*"), lastRequest);
+        // The header names the user stored under SecKey.
+        assertTrue(lastRequest.matches("(?s).*<\\w+:Username[^>]*>bob</\\w+:Username>.*"), lastRequest);
 
         // The same envelope is sent again. Splitting on ":Security " into exactly 2 parts means
         // the second request holds one security header, not two.
         transport.call("urn:greet", envelope);
         assertEquals(1, envelope.headerOut.length);
         assertEquals(2, lastRequest.split(":Security ").length, lastRequest);
+        // Each successful call reaches /ws exactly once, with no retry.
+        assertEquals(calls + 2, served.get());
     }
 
     @Test
     void repeatedUnauthorizedEndsAfterOneRetry() throws Exception {
         // No policy is given, only the credential key. /deny answers 401 every time.
+        int before = denied.get();
         HttpTransport transport = new HttpTransport(base + "/deny", "app", "1.0", "SecKey", null);
         transport.call("urn:greet", greet("bob"));
         assertEquals(401, transport.getResponseCode());
-        // Two hits mean the first call plus one retry. After that the transport gives up, keeps
-        // 401 as the response code and logs the user out through the host.
-        assertEquals(2, denied.get());
+        // Two more hits mean the first call plus one retry. After that the transport gives up,
+        // keeps 401 as the response code and logs the user out through the host.
+        assertEquals(before + 2, denied.get());
         assertTrue(host.received().stream().anyMatch(call -> call.startsWith("logout ")));
     }
 
@@ -209,6 +221,9 @@
         WebServiceTransportLayer layer = new WebServiceTransportLayer("soap", "LegacySoap", "SoapDC");
         layer.getConnectionRefAndSetSecurity("LegacySoap");
         assertEquals(LEGACY_POLICY, layer.securityPolicy.getPolicyValue());
+        // LegacySoap itself sets the key and the flag, so the checks below test a real reset.
+        assertEquals("SecKey", layer.getCredStoreKey());
+        assertTrue(layer.isSecureConnection());
         // Resolving PlainSoap on the same layer clears the key and the secure flag left by
         // LegacySoap.
         layer.getConnectionRefAndSetSecurity("PlainSoap");
@@ -230,4 +245,46 @@
                      WebServiceTransportLayer.getCustomHttpStatusMessage(404));
         assertEquals("", WebServiceTransportLayer.getCustomHttpStatusMessage(299));
     }
+
+    @Test
+    void plainCallSendsNoSecurityHeaderAndLogsNobodyIn() throws Exception {
+        // PlainSoap names no credential key and no policy, so the transport gets neither.
+        WebServiceTransportLayer layer = new WebServiceTransportLayer("soap", "PlainSoap", "SoapDC");
+        assertEquals("PlainSoap", layer.getConnectionRefAndSetSecurity("PlainSoap").getAttributeValue("name"));
+        assertNull(layer.getCredStoreKey());
+        assertFalse(layer.isSecureConnection());
+
+        // The host and the server count across the whole class, so both are read before the call.
+        long logins = host.received().stream().filter(call -> call.startsWith("loginSilentlySynchronous ")).count();
+        int calls = served.get();
+        HttpTransport transport = new HttpTransport(base + "/ws", "app", "1.0", layer.getCredStoreKey(), null);
+        SoapSerializationEnvelope envelope = greet("plain");
+        transport.call("urn:greet", envelope);
+        Element response = ((Element) envelope.bodyIn).getElement(NS, "greetResponse");
+        assertEquals("Hello, plain", response.getElement(NS, "result").getText(0));
+        assertEquals(calls + 1, served.get());
+        // No security header is sent or left in the envelope, and nobody is logged in.
+        assertFalse(lastRequest.contains(":Security"), lastRequest);
+        assertEquals(0, envelope.headerOut.length);
+        assertEquals(logins, host.received().stream()
+                .filter(call -> call.startsWith("loginSilentlySynchronous ")).count());
+    }
+
+    @Test
+    void resolvesSecurityAgainAfterAPlainConnection() {
+        // A layer first resolved for PlainSoap becomes secure again when asked for SecSoap.
+        WebServiceTransportLayer layer = new WebServiceTransportLayer("soap", "PlainSoap", "SoapDC");
+        layer.getConnectionRefAndSetSecurity("PlainSoap");
+        assertNull(layer.getCredStoreKey());
+        assertFalse(layer.isSecureConnection());
+        layer.getConnectionRefAndSetSecurity("SecSoap");
+        assertEquals("SecKey", layer.getCredStoreKey());
+        assertTrue(layer.isSecureConnection());
+        assertEquals(POLICY, layer.securityPolicy.getPolicyValue());
+        // The assembly policy of SecSoap is not carried over to LegacySoap, which names its own.
+        layer.getConnectionRefAndSetSecurity("LegacySoap");
+        assertEquals("SecKey", layer.getCredStoreKey());
+        assertTrue(layer.isSecureConnection());
+        assertEquals(LEGACY_POLICY, layer.securityPolicy.getPolicyValue());
+    }
 }
